IntFreeList has a fixed size. Once every index has been handed out, allocate returns -1, even if the program could easily afford more slots. Callers must therefore guess their peak demand up front, either wasting memory or failing under load.

Let a caller choose, when creating a list, a maximum capacity above the initial one, so that the list extends itself on demand and returns -1 only at that maximum. Reject a maximum below the initial capacity. Callers also need to read the current capacity, to size their own arrays. Lists created the existing ways must keep their fixed size and results.

The list hands out integer indexes from an array whose length is set once, by the constructor, from initialCapacity. When head reaches NIL, allocate returns NIL straight away. That is a sound answer for a pool with a hard limit, but it is the only behaviour on offer, and the limit is always the same number as the memory paid for at construction.

That ties two separate decisions together. A caller who expects a few dozen live indexes but must survive several thousand has to allocate the several thousand immediately, or accept -1 during a burst. The default of 1000 shows the same compromise: it is a guess, too large for some uses and too small for others. What is missing is a way to say "start here, and go no further than there".

The obvious shortcut is to make every list grow whenever it runs out. I reject that, because allocate documents -1 as the result of an unsuccessful allocation, and a caller may well use it as a limit or as a signal to evict something. A caller that keeps a parallel array of the same length would also start receiving indexes beyond its end. So growth has to be opted into, and the one-argument constructor has to keep meaning a fixed list.

I do that with a second constructor taking initialCapacity and maxCapacity. The one-argument form passes its argument for both, which makes a fixed list simply the case where the maximum is already reached. There is no separate flag to keep consistent with the number, and allocate needs no knowledge of which kind of list it is working on.

The new constructor rejects maxCapacity below initialCapacity with an IllegalArgumentException. Silently raising the maximum would hide a swapped pair of arguments, which is an easy mistake with two ints side by side. The check cannot fire for the one-argument form, since both values are equal there. A zero or negative initial capacity therefore still fails where it fails today, in the array creation or in writing the end marker, and with the same exceptions.

Growth belongs at the single point where allocate finds head equal to NIL. The condition becomes "head is NIL and grow did not succeed". If there is a free slot, the second half is never evaluated, so the ordinary path costs what it costs now. If growth succeeds, head points at the first new slot and the code below carries on as though the list had never been empty.

Growing only when the list is empty also keeps the linking simple. There is no existing chain to join up, and whatever tail holds at that moment is of no use, so both ends can be set afresh. The present initFreeList already does almost exactly this for the whole array: head at 0, tail at the last slot, each slot pointing to the next, NIL at the end. The only thing fixed in it is the starting slot. I turn it into linkSlots with a first parameter, so construction uses 0 and growth uses the old length, and one piece of code defines the shape of the chain.

Existing contents must survive the move to a longer array. At that point every old slot belongs to an allocated index, and its value is probably what release checks to decide whether an index may come back. System.arraycopy carries all of them across at the same positions, so indexes already handed out keep their numbers and their state. linkSlots starts at the old length and never writes below it.

For the step size I double the array, capped at maxCapacity. Adding one slot or a small constant at a time would copy the whole array over and over as demand climbs. Jumping straight to the maximum would throw away the benefit of starting small. Doubling keeps the total copying proportional to the final size.

The cap needs care with large ints, because oldCapacity * 2 can overflow. I compare oldCapacity with maxCapacity - oldCapacity instead. The subtraction is safe since the method has already returned when oldCapacity is at or above the maximum, and the product is only computed once it is known to be no larger than maxCapacity. The new array is filled before it is assigned to _vector, so if memory runs out during growth, the error leaves the list as it was, merely empty of free slots.

Take a list created with capacity 2. Today the calls to allocate give 0, 1, then -1, and nothing at construction can change that. Under the new code the same construction stores 2 as the maximum as well, so at the third call grow sees 2 >= 2, returns false, and the answer is still -1.

Now take an initial capacity of 2 and a maximum of 5. The first two calls give 0 and 1. On the third, 2 is not greater than 5 - 2, so the array doubles to 4, slot 2 points to 3, slot 3 holds NIL, and the call returns 2; the next returns 3. On the fifth call 4 is greater than 5 - 4, so the capacity becomes 5. Here first and tail are both 4, the linking loop does not run at all, slot 4 receives NIL, and the call returns 4. The sixth finds the maximum reached and gives -1.

A growing list raises a question a fixed one does not: how long must the caller's own array be? Anyone storing data by index needs to know when to extend it, so getCapacity returns the present length, and every index handed out so far is below it. countUsed, despite its name, is documented as counting free entries, and I leave that meaning alone. Its comment only needs to say that slots a list has yet to add are not included, otherwise a reader might expect the remaining headroom in that number.

Tests should pin down the 2 and 5 sequence above, including getCapacity going 2, 4, 5, and the unchanged 0, 1, -1 for the fixed constructor. One case should release an early index after growth and check that it is handed out again, which shows the copied slots kept their state. Another should check that a maximum below the initial capacity is refused, and that equal values are accepted and give a fixed list. Starting from a capacity of 1 is worth a case too, since both the initial chain and the first added stretch then consist of a single slot.

@@ -3,6 +3,10 @@
 /**
  * A free list of integer indexes backed by an array. Indexes are allocated from the head of the list and
  * released to its tail. The allocate method returns -1 if no index is free.
+ *
+ * A list has a fixed size unless it is created with a maximum capacity above its initial one. Such a list
+ * adds slots when it runs out of free indexes, and allocate returns -1 only once the maximum is reached.
+ * Growing never changes an index that is already allocated.
  */
 public class IntFreeList {
     // Internal array representing linked list nodes
@@ -14,6 +18,9 @@
     // Index of the tail of the free list
     private int tail;
     
+    // Largest length the array may grow to. Equals the initial capacity for a list of fixed size.
+    private final int maxCapacity;
+    
     // Default initial capacity of the array
     private static final int DEFAULT_CAPACITY = 1000;
     
@@ -24,16 +31,34 @@
     private static final int FREEMARK = -2;
     
     /**
-     * Constructs a new linked list with the specified initial capacity.
+     * Constructs a new linked list with the specified initial capacity. The list does not grow.
      *
      * @param initialCapacity Initial capacity of the array
      */
     public IntFreeList(int initialCapacity) {
+        this(initialCapacity, initialCapacity);
+    }
+    
+    /**
+     * Constructs a new linked list that starts with the specified initial capacity and grows on
+     * demand up to the specified maximum.
+     *
+     * @param initialCapacity Initial capacity of the array
+     * @param maxCapacity Largest capacity the array may grow to
+     * @throws IllegalArgumentException if the maximum is less than the initial capacity
+     */
+    public IntFreeList(int initialCapacity, int maxCapacity) {
+        if (maxCapacity < initialCapacity) {
+            throw new IllegalArgumentException("Maximum capacity " + maxCapacity
+                    + " is less than initial capacity " + initialCapacity);
+        }
+        this.maxCapacity = maxCapacity;
+        
         // At least one slot is required. With zero, tail becomes -1 and writing the end marker
         // throws ArrayIndexOutOfBoundsException.
         _vector = new int[initialCapacity];
         
-        initFreeList();
+        linkSlots(0);
     }
     
     /**
@@ -44,7 +69,9 @@
     }
     
     /**
-     * Allocates a free element in the linked list.
+     * Allocates a free element in the linked list. If none is free, the list first grows, provided
+     * that it is below its maximum capacity. The index returned can then be beyond the capacity the
+     * list had before the call.
      *
      * @return -1 if the allocation is not successful, otherwise the index of the result.
      */
@@ -52,7 +79,7 @@
         int head;
         // The tail can be allocated only when it is also the head, which empties the list. So tail
         // is valid whenever head is not NIL.
-        if (this.head == NIL) {
+        if (this.head == NIL && !grow()) {
             return NIL;
         }
         head = this.head;
@@ -96,7 +123,19 @@
     }
     
     /**
-     * Counts the entries that are not allocated.
+     * Returns the current number of slots, allocated and free. Every index allocated so far is less
+     * than this value, so it is the length needed by an array that is accessed by these indexes. It
+     * can increase with a call to allocate, but never decreases.
+     *
+     * @return The current capacity of the list
+     */
+    public int getCapacity() {
+        return _vector.length;
+    }
+    
+    /**
+     * Counts the entries that are not allocated. Slots that the list could still add by growing are
+     * not included.
      *
      * @return The number of free entries, including the end of the free list.
      */
@@ -117,17 +156,50 @@
     }
     
     /**
-     * Links all slots of the array into the free list.
-     */
-    private void initFreeList() {
-        // The free list starts at the first slot
-        head = 0;
+     * Adds free slots to the array, up to the maximum capacity. Must be called only when the free
+     * list is empty.
+     *
+     * @return false if the maximum capacity is already reached, otherwise true.
+     */
+    private boolean grow() {
+        int oldCapacity = _vector.length;
+        if (oldCapacity >= maxCapacity) {
+            return false;
+        }
+        
+        // Double the capacity, but stop at the maximum. The comparison is written as a subtraction
+        // because doubling first could overflow.
+        int newCapacity;
+        if (oldCapacity > maxCapacity - oldCapacity) {
+            newCapacity = maxCapacity;
+        } else {
+            newCapacity = oldCapacity * 2;
+        }
+        
+        // The existing slots are all allocated and keep their marks.
+        int[] newVector = new int[newCapacity];
+        System.arraycopy(_vector, 0, newVector, 0, oldCapacity);
+        _vector = newVector;
+        
+        linkSlots(oldCapacity);
+        return true;
+    }
+    
+    /**
+     * Makes the free list consist of the slots from the specified one to the end of the array. No
+     * slot before it may be free.
+     *
+     * @param first The index of the first slot to link
+     */
+    private void linkSlots(int first) {
+        // The free list starts at the first of these slots
+        head = first;
         
         // and ends at the last one
         tail = _vector.length - 1;
         
         // Each slot points to the next one
-        for (int i = 0; i < tail; ++i) {
+        for (int i = first; i < tail; ++i) {
             _vector[i] = i + 1; // i + 1 is the nextIndex value
         }
 
